The label of the third column in the SNMP server list is always built in the action's own language, whatever language the caller passes in. A caller asking for a specific language should get the label in that language. A missing or blank language should still fall back to the action's current one.

Today `getThirdColumnLabel(String lang)` creates a fresh `SnmpServer` and asks it for the label with `m_lang`. The `lang` parameter is accepted but never read. The signature promises that a caller can choose the language of the heading, and the body ignores that choice. So a request for a French label from an action whose `m_lang` is English still returns the English label. Only the return line decides this.

I want the requested language to win when it holds something, and `m_lang` to be used otherwise. I could pass `lang` straight through to `SnmpServer.getThirdColumnLabel`, but that turns a null or empty argument into a lookup for a language that does not exist. Before, such a call produced a usable label. I put the choice in a small private helper at the end of the class rather than as an inline ternary. That keeps the label method readable, and the fallback rule is written and documented in one place. The helper returns a String, and `m_lang` is passed to the same `SnmpServer` method as `lang`, so `m_lang` is probably a String too. That still has to be checked against the base class.

Edge cases: a null `lang`, an empty string and an all-whitespace string all fall back to `m_lang`. Any other value is passed through unchanged and not trimmed, so the caller's exact code reaches `SnmpServer`. If the base class calls this method with `m_lang` itself, its result is the same as before. Nothing else in the class changes. `getTableData` and `countActionsWithUse` keep their connections and queries.

Examples: with `m_lang` "en" and `lang` "fr", the current code asks `SnmpServer` for the "en" label, and the new code asks for "fr". With `lang` null or "  ", both versions ask for "en". A test should cover three cases. A differing non-blank `lang` should reach `SnmpServer`. A blank or null one should produce the same label as `m_lang`. Passing `m_lang` itself should give an unchanged result.

@@ -28,7 +28,8 @@
     {
         SnmpServer oSnmpServ;
         oSnmpServ = new SnmpServer();
-        return oSnmpServ.getThirdColumnLabel(m_lang);
+        // The requested language wins; a missing or blank one falls back to the action's own.
+        return oSnmpServ.getThirdColumnLabel(resolveLang(lang));
     }
     
     /**
@@ -87,4 +88,17 @@
         }
     }
 
+    /**
+     * Picks the language for a label: the requested one when it holds any text, otherwise the
+     * language this action was set up with.
+     */
+    private String resolveLang(String lang)
+    {
+        if (lang == null || lang.trim().length() == 0)
+        {
+            return m_lang;
+        }
+        return lang;
+    }
+
 }
